Starting a quick check or a measurement does more setup work than the navigation needs. Every selection and every send sets up its own coroutine machinery, and a selection also passes its fixed pair of screens through several temporary collections before the router sees them. These run on user taps, where the next screen should appear promptly, so that overhead should go. Behaviour must stay as it is: the same screens in the same order, the tabs screen still obtained off the caller's thread, the stack rebuilt as one sequence, and one failed navigation never preventing a later one.

Two handlers carry the avoidable cost. Both onSelect and onSend call CoroutineScope(Dispatchers.IO) on each invocation. A scope built from a context with no Job gets a new one, so each tap allocates a scope and a parent Job that serve a single launch and are then dropped. The dispatcher is the same every time and nothing about the scope depends on the arguments, so there is no reason to rebuild it.

onSelect adds a second layer. It puts two screens in an array, maps them by index into a list of commands, turns that list into another array, and then spreads it after BackToCommand(null) into the argument array for executeCommands. The index test exists only to decide that the first screen is a ReplaceCommand and the second a ForwardCommand, yet the array always has exactly those two elements. The general form handles a variable number of screens that this function never has.

Take onSelect(null, true). Today it produces a two-element screen array, a two-element command list, a two-element command array and finally three arguments: BackToCommand(null), ReplaceCommand around the tabs screen, and ForwardCommand around an AnimatedHeartRateScreen with checkSpecialOffer true, needShowSuccess true and startSource "button". Written out directly, the call passes the same three commands in the same positions with the same values, and the only container left is the argument array of the call itself. For onSend("menu", false) the screen still has checkSpecialOffer false, needShowSuccess false and startSource "menu"; only the scope it launches on differs.

For the scope, I want one per navigator, held in a private property. The detail that matters is its Job. If I stored CoroutineScope(Dispatchers.IO) as it stands, an exception in one launch would cancel the shared Job, and every later onSelect or onSend would silently do nothing. Today each call is isolated because its Job is its own. A SupervisorJob keeps that isolation: a failing child leaves its siblings and the parent active, and its exception still goes to the uncaught exception handling as it does for a separate launch now.

I considered dropping the coroutine from onSend altogether, since it only builds a screen and forwards it, and that would save the dispatch too. But it would move the router call onto the caller's thread and send any exception back to the caller, which is a visible change rather than a saving. Moving getTabsScreen out of the launch is worse still, because whatever it does would then hold up the caller. Both handlers therefore keep launching on IO.

Evaluation order shifts slightly inside onSelect: BackToCommand(null) is now constructed before getTabsScreen is invoked, where before it came after. Nothing is sent to the router until all the arguments exist, so if getTabsScreen throws, executeCommands is still never reached and the stack is untouched. Two quick taps are also no more ordered than before, because separate launches on the IO dispatcher can still overlap; a shared scope does not serialise them.

The scope now lives as long as the navigator. Children detach from the supervisor when they finish, so completed launches do not pile up, and an idle scope holds no thread. I leave it without a cancel call because launches cannot be cancelled from here today either. The header comment describes a fresh scope per call, so it has to be reworded, and the Screen import goes with the array that needed it. The constructor keeps its parameters, so the coordinator factory that builds the navigator needs no change.

A test with a recording router should pin the three commands from onSelect, in order and in a single executeCommands call, for both a null and a given source. It should also make getTabsScreen throw once, with the uncaught exception captured, and then check that a following onSelect and onSend still reach the router. That second case guards the choice of Job. I have no measurements, and I expect the gain per tap to be modest: fewer short-lived objects, not a different order of latency.

@@ -1,8 +1,9 @@
 /*
  * Drives the measurement screen flow: it returns to the measure screen, starts a quick check
- * stacked on the tabs screen, shows results and starts a measurement. onSelect and onSend each
- * build a fresh IO CoroutineScope per call, so their router commands run off the caller's thread
- * and nothing held here can cancel them. A null source falls back to "button" in both.
+ * stacked on the tabs screen, shows results and starts a measurement. onSelect and onSend launch
+ * on one IO scope that lives as long as the navigator, so their router commands run off the
+ * caller's thread without building a scope per call. The scope is never cancelled. A null source
+ * falls back to "button" in both.
  */
 package app.flow4
 
@@ -13,12 +14,12 @@
 import app.nav.ForwardCommand
 import app.nav.NavigationRouter
 import app.nav.ReplaceCommand
-import app.nav.Screen
 import app.screens.AnimatedHeartRateScreen
 import app.screens.CircleButtonMeasureScreen
 import app.screens.HeartRateResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ScreenNavigator(
@@ -26,6 +27,9 @@
     configHelper: PromoManager,
     private val getTabsScreen: OnboardingStateFunction,
 ) : SessionListener {
+    // SupervisorJob, so that one failed launch does not cancel the scope for later calls.
+    private val navigationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onOpen() {
         router.executeCommands(BackToCommand(CircleButtonMeasureScreen))
     }
@@ -33,23 +37,21 @@
     override fun onSelect(source: String?, hasCamera: Boolean) {
         // getTabsScreen is invoked inside the coroutine, so it runs on an IO thread rather than
         // the caller's.
-        CoroutineScope(Dispatchers.IO).launch {
-            val screens: Array<Screen> = arrayOf(
-                getTabsScreen.invoke(),
-                AnimatedHeartRateScreen(
-                    checkSpecialOffer = hasCamera,
-                    needShowSuccess = true,
-                    startSource = source ?: "button",
+        navigationScope.launch {
+            // The tabs screen replaces the root and the quick check is pushed on top of it. All
+            // commands go in one executeCommands call, so the stack is cleared and rebuilt as
+            // one sequence.
+            router.executeCommands(
+                BackToCommand(null),
+                ReplaceCommand(getTabsScreen.invoke()),
+                ForwardCommand(
+                    AnimatedHeartRateScreen(
+                        checkSpecialOffer = hasCamera,
+                        needShowSuccess = true,
+                        startSource = source ?: "button",
+                    )
                 ),
             )
-            // The first screen replaces the root, the rest are pushed on top of it
-            val commands = screens.mapIndexed { index, screen ->
-                if (index == 0) ReplaceCommand(screen) else ForwardCommand(screen)
-            }
-            // BackToCommand(null) goes first, then for example [Replace(tabs),
-            // Forward(AnimatedHeartRate)]. All of them go in one executeCommands call, so the
-            // stack is cleared and rebuilt as one sequence.
-            router.executeCommands(BackToCommand(null), *commands.toTypedArray())
         }
     }
 
@@ -58,7 +60,7 @@
     }
 
     override fun onSend(source: String?, isQuickCheck: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        navigationScope.launch {
             router.forward(
                 AnimatedHeartRateScreen(
                     checkSpecialOffer = false,
